The fan club tests cover only the happy path for a topic photo: the album returns a file, the crop returns RESULT_OK, and the topic is posted. Nothing checks what happens when the user leaves the album without choosing, leaves the crop screen, or attaches a photo and then removes it with the clear button. In each of those cases the release screen should end up with no image. It should show no clear button, and confirm should refuse with "请添加图片" without posting anything. The album and crop steps should be reusable so that these cases do not copy the happy path's setup.

Today the first test walks through the photo flow inline. It taps release_topic_img_Photo and reads the latest PopupWindow from the application shadow. It taps pop_local, takes the GET_CONTENT intent off the queue and answers it with a file URI. It then takes the CROP intent, writes a JPEG at the crop's EXTRA_OUTPUT path and answers with RESULT_OK. The only photo check on the release screen is that release_topic_imgbtn_Clear becomes VISIBLE. The second test reaches "请添加图片" only by never touching the photo button, so it shows nothing about a photo step that was started and then abandoned.

That leaves three user paths with no test. The first is cancelling the album. The second is cancelling the crop after a file was picked. The third is attaching a cropped photo and then tapping clear. Each of them could leave the screen believing it has an image when it has none. If that happened, confirm would try an upload instead of refusing, or the clear button would stay on screen with nothing behind it. The clear button is on screen but the suite never taps it.

I want these cases in a new test rather than folded into the existing two. The first test is already long and finishes by posting, which would mask a refusal. The second test is about refusals driven by empty fields and a server that has lost a reply. A separate test named for the photo steps keeps each failure readable.

The album and crop setup should not be copied three more times. I split it into two instance helpers, which must be instance methods because nextIntent and context() are. openAlbum taps the photo button and the popup's pop_local entry, asserts ACTION_GET_CONTENT and returns that intent. pickFromAlbum writes picked.jpg into the cache directory and answers the album with its URI. It then asserts the next intent is "com.android.camera.action.CROP" and returns it. The first test then reads pickFromAlbum(release, openAlbum(release)) and keeps its own crop-output write and RESULT_OK delivery. The comments that explained the popup and the crop move onto the helpers, and one short comment stays at the call site, so none of them goes stale. I leave the crop answer to the caller because the new cases need to answer it both ways.

The new test logs in as the second user and opens club row 1. The title is the yoga club, as in the second test, and I assert it to pin which club is open. It opens the release screen, fills title and content, and records the backingChats count. For the album cancel, it delivers RESULT_CANCELED with null data. assertNull(nextIntent(release)) then shows that no crop was fired. This works because the overridden nextIntent returns null when nothing is queued, which the guest check already relies on. The clear button must not be VISIBLE. Before a photo the button may be GONE or INVISIBLE, and the first test only says it "appears" once a photo is attached. So I assert assertNotEquals(View.VISIBLE, …) rather than pinning one of the two, and that needs a new static import of assertNotEquals from org.junit.Assert.

For the crop cancel, I pick a file and then answer the crop with RESULT_CANCELED, writing nothing at EXTRA_OUTPUT. The clear button must still not be visible. Confirm must show "请添加图片", since title and content are set and the image is the only field missing. This case matters most, because a screen that fell back to the picked file, or that set its photo flag before the crop came back, would slip through.

For clear, I pick again and write the JPEG at the crop's output path. I answer RESULT_OK and assert the button is VISIBLE, the same check the first test makes. Then I tap it and assert it is no longer visible, and confirm must again say "请添加图片". After settle(200) the backingChats count must equal the recorded value and release must not be finishing. That mirrors how the second test proves nothing reached the server.

Take the crop cancel as an example. Under the present lines the suite never delivers RESULT_CANCELED to the crop request, so any behaviour passes. Under the new lines, the test writes picked.jpg and the screen fires CROP. The test answers RESULT_CANCELED, taps confirm and expects toast() to equal "请添加图片" and the table size to stay at before. In the clear case, the button goes from VISIBLE to not VISIBLE after one tap, and the same refusal follows.

Reusing picked.jpg and the crop output path across rounds is harmless. writeJpeg makes the parent folders and overwrites the file each time. In the crop-cancel round no output file is written, so a screen that read a stale file would have nothing to read in that round. The first test's observable behaviour stays the same. The same intents are taken off the queue in the same order, and the same assertions run, now from inside the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,20 +141,8 @@
 		ReleaseTopicActivity release = start(ReleaseTopicActivity.class, toRelease);
 		((TextView) release.findViewById(R.id.release_topic_cedit_title)).setText("应援物");
 		((TextView) release.findViewById(R.id.release_topic_cedit_Content)).setText("灯牌做好了");
-		release.findViewById(R.id.release_topic_img_Photo).performClick();
-		// The photo button opens a PopupWindow, read from the application shadow; its pop_local
-		// entry fires the GET_CONTENT intent checked below.
-		View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.pop_local).performClick();
-		Intent album = nextIntent(release);
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		File picked = new File(context().getCacheDir(), "picked.jpg");
-		writeJpeg(picked);
-		// Handing back a file URI makes the screen fire a crop intent next, instead of using the
-		// picked file as it is.
-		shadowOf(release).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = nextIntent(release);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The photo button's popup asks the album for a file, and the picked file leads to a crop.
+		Intent crop = pickFromAlbum(release, openAlbum(release));
 		// The crop output is the file named in EXTRA_OUTPUT, so the test writes a JPEG there
 		// itself and then returns RESULT_OK with no data.
 		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -179,6 +168,33 @@
 		shadowOf(club).receiveResult(toRelease, shadowOf(release).getResultCode(), null);
 		waitFor(() -> rows(topics(club)).size() == 3);
 		assertTrue(rows(topics(club)).get(0).startsWith("应援物|阿飞"));
+	}
+
+	/**
+	 * Taps the photo button and returns the GET_CONTENT intent it fires. The button opens a
+	 * PopupWindow, read from the application shadow; its pop_local entry asks the album for a file.
+	 */
+	private Intent openAlbum(ReleaseTopicActivity release) {
+		release.findViewById(R.id.release_topic_img_Photo).performClick();
+		View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.pop_local).performClick();
+		Intent album = nextIntent(release);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Answers the album with a freshly written file and returns the crop intent that follows:
+	 * handing back a file URI makes the screen fire a crop intent next, instead of using the
+	 * picked file as it is. The caller answers the crop.
+	 */
+	private Intent pickFromAlbum(ReleaseTopicActivity release, Intent album) throws Exception {
+		File picked = new File(context().getCacheDir(), "picked.jpg");
+		writeJpeg(picked);
+		shadowOf(release).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = nextIntent(release);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	/**
@@ -245,4 +261,43 @@
 		replies.getAdapter().getView(2, null, replies).findViewById(R.id.text_Delete).performClick();
 		waitFor(() -> toast().equals("回复不存在"));
 	}
+
+	@Test
+	public void cancellingThePhotoStepsOrClearingThePhotoLeavesTheTopicWithoutAnImage() throws Exception {
+		login("13800000002", "123456");
+		PersonalFunClubActivity club = openClub(1);
+		assertEquals("莉莉瑜伽团", text(club, R.id.personal_funclub_title));
+		club.findViewById(R.id.personal_funclub_release_talk).performClick();
+		ReleaseTopicActivity release = start(ReleaseTopicActivity.class, nextIntent(club));
+		((TextView) release.findViewById(R.id.release_topic_cedit_title)).setText("第一课");
+		((TextView) release.findViewById(R.id.release_topic_cedit_Content)).setText("拜日式");
+		View clear = release.findViewById(R.id.release_topic_imgbtn_Clear);
+		int before = server.store.table("backingChats").size();
+
+		// leaving the album without a choice fires no crop and attaches nothing
+		Intent album = openAlbum(release);
+		shadowOf(release).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(nextIntent(release));
+		assertNotEquals(View.VISIBLE, clear.getVisibility());
+
+		// leaving the crop screen attaches nothing either, although a file was picked
+		Intent crop = pickFromAlbum(release, openAlbum(release));
+		shadowOf(release).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, clear.getVisibility());
+		release.findViewById(R.id.release_topic_confirm).performClick();
+		assertEquals("请添加图片", toast());
+
+		// a cropped photo that is then cleared leaves the topic without an image again
+		crop = pickFromAlbum(release, openAlbum(release));
+		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(release).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertNotEquals(View.VISIBLE, clear.getVisibility());
+		release.findViewById(R.id.release_topic_confirm).performClick();
+		assertEquals("请添加图片", toast());
+		settle(200);
+		assertEquals(before, server.store.table("backingChats").size());
+		assertFalse(release.isFinishing());
+	}
 }
